The course tabs lose the exam name whenever Android rebuilds this fragment, for example after rotation or after the process is restored. The system recreates it through the no-arg constructor, so `examName` becomes null and any course page built afterwards gets no exam. The exam name passed at creation should survive recreation, so the tabs keep showing courses for the same exam.

Today the exam name lives only in the public `examName` field, which the one-argument constructor sets. The fragment manager does not keep constructor parameters. When it restores a fragment after a configuration change or process death, it instantiates the class through the public no-arg constructor, and that constructor sets nothing. The header comment already says a fragment made that way hands a null `examName` to each page, and recreation is exactly that case. A screen opened as `new CourseTabsFragment(getIntent().getStringExtra("examName"))` starts out correct but can end up with a null field later. From then on, every `VideoCoursesFragment`, `PenDriveCoursesFragment` or `GoogleDriveCoursesFragment` that `getItem` has to create afresh receives null.

The natural fix is to store the name in the fragment's arguments bundle as well. The fragment manager saves arguments with the fragment's state and sets them again on the instance it rebuilds, so nothing else has to take part. `onSaveInstanceState` is the other obvious route, but it needs its own restore step. It also does not cover a fragment that comes back from the back stack without saved state, while arguments travel with the fragment in every case. I keep the field and keep assigning it in the constructor, because tests and callers read the fragment's public members directly. The arguments act only as a backup source.

On the reading side, `onCreateView` fills the field from the arguments before the adapter is built. It does so only when the field is null, so a name set by the constructor on a fresh instance is never overwritten. `getItem` reads `examName` lazily when the pager populates, so restoring it at the top of `onCreateView` is early enough. The key is a private constant so that the writing and reading sides cannot drift apart. Nothing stored outside the app depends on it.

Edge cases: a caller that passes null on purpose puts null into the bundle, and `getString` returns null, so that fragment behaves as today. A fragment built directly with the no-arg constructor has no arguments, and the guard on `args != null` keeps it at null instead of failing. That is still true, so the header comment keeps that sentence but must now say that recreation by the system no longer loses the name. The child course fragments probably have the same weakness with their own constructors, but that belongs to them, not to this class.

Example: the fragment is created with "SSC" and the device is rotated. Under the present lines the rebuilt instance has `examName == null`, and a page created by `getItem(0)` is `new VideoCoursesFragment(null)`. Under the new lines the rebuilt instance reads "SSC" back from its arguments in `onCreateView`, and `getItem(0)` yields `new VideoCoursesFragment("SSC")`. A test should create the fragment with a name, recreate the hosting activity, and assert that the recovered fragment's `examName` still equals that name.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a swipeable pager of three course lists for one exam: video, pen-drive
  * and Google Drive courses. onCreateView inflates the layout, builds the inner adapter on the
  * child fragment manager and links tabs and pager in both directions. The adapter reads the outer
- * resources field and passes examName to every page it creates. A fragment made with the no-arg
- * constructor therefore hands a null examName to each page.
+ * resources field and passes examName to every page it creates. The name given to the constructor
+ * is also kept in the arguments, so a fragment rebuilt by the system keeps it. A fragment made
+ * directly with the no-arg constructor has no arguments and still hands a null examName to each page.
  */
 package app.testseries.ui;
 
@@ -32,8 +33,15 @@
     public CourseTabsAdapter pagerAdapter;
     public Resources resources;
 
+    private static final String ARG_EXAM_NAME = "examName";
+
     public CourseTabsFragment(String examName) {
         this.examName = examName;
+        // The name is also kept in the arguments, which the fragment manager saves and hands back
+        // when it rebuilds this fragment through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_NAME, examName);
+        setArguments(args);
     }
 
     public CourseTabsFragment() {
@@ -44,6 +52,13 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_courses, container, false);
+        // After a configuration change or process death the system rebuilds this fragment with the
+        // no-arg constructor, so the field is null and the name has to come back from the arguments
+        // before the adapter hands it to any page.
+        Bundle args = getArguments();
+        if (examName == null && args != null) {
+            examName = args.getString(ARG_EXAM_NAME);
+        }
         // resources must be assigned here, before the adapter is built, because the adapter's
         // constructor reads it to fill titles.
         resources = getActivity().getResources();
